The Ghost Cloak recipe is close to invisible in the recipe book. It reports no display at all, so there is no layout to show or to announce when the recipe unlocks. Its placement data also lists only one Ghost Flesh and one potion. Even if the book tried to fill the grid, it would place two items, and that grid can never craft the cloak.

The book should show the real recipe: eight Ghost Flesh plus an invisibility potion, normal or long. Filling from the book should put flesh in eight slots and a potion in the ninth. Crafting rules must stay exactly as strict as they are today.

Today the recipe keeps two ingredient lists in different places. The real rules live in `matches`. It wants exactly eight non-empty slots holding Ghost Flesh, counted by slot rather than by item. It also wants exactly one slot holding a single potion whose base is `Potions.INVISIBILITY` or `Potions.LONG_INVISIBILITY`, and nothing else in the grid. The `ingredients` field is a second and much thinner description: one `Ingredient.of(ModItems.GHOST_FLESH.get())` and one `Ingredient.of(Items.POTION)`. `PlacementInfo.create` is built from that list, and `display()` returns `List.of()`.

The two descriptions disagree, and the recipe book only ever reads the thin one. The placement info says the recipe needs two ingredients, so a book-driven fill would put one flesh and one potion into the grid. `matches` would then count `fleshCount` as 1, and `havePotion && fleshCount == 8` fails. Autofill therefore produces a grid that never crafts.

The empty display list is the second half of the problem. Its own comment admits the book has no layout to show. `showNotification()` returns true, but an unlock toast with no display probably has nothing to render. The category is set to `CraftingBookCategory.EQUIPMENT`, which suggests the recipe was always meant to live in the book.

My goal is to make the book-facing side describe the same recipe that `matches` enforces. That means nine placement ingredients (eight flesh and one potion) and one shapeless display that shows eight flesh slots plus a potion slot. The potion slot should cycle through exactly the potions `matches` accepts.

One alternative is to repeat `Ingredient.of(ModItems.GHOST_FLESH.get())` eight times inline in the `List.of` initializer. That works, but it hard-codes the 8 in a third place beside `matches` and the new display code. I would rather introduce one constant, `FLESH_SLOTS`, and build the list in a small static helper that `ingredients` calls. The helper creates the flesh ingredient once, adds it `FLESH_SLOTS` times, appends the potion ingredient, and returns `List.copyOf` so the field stays immutable as before. `matches` then compares against `FLESH_SLOTS` instead of a literal 8. The neighbouring comment about eight single pieces versus 4+4 stays true, because the value is still 8.

The two accepted potions get the same treatment. `isInvisibilityPotion` names them inline, and the display now needs them as well. I move them into a static `ACCEPTED_POTIONS` list of `Holder<Potion>` and loop over it in the check. I keep the comparison as `potion == accepted.value()`, so contents with no base potion still map to null and still match nothing, as the existing comment says.

Making these constants static is safe for the potions, because `Potions` holders are vanilla and exist at class load. I deliberately do not make the flesh ingredient static. `ModItems.GHOST_FLESH.get()` needs the item registry to be populated. The serializer registration creates `new GhostCloakRecipe()` for its stream codec, and the current instance initializer already calls `.get()` at that moment. Keeping the call inside instance initialization preserves today's timing exactly, while a static field could probably run earlier, during class loading.

The ordering note on `placementInfo` still holds. `ingredients` is declared first and `placementInfo` reads it, so the helper simply slots in as the initializer of the first field.

For the display I build one `ShapelessCraftingRecipeDisplay`. Its slot list is eight `SlotDisplay.ItemSlotDisplay` entries for the flesh item, followed by a `SlotDisplay.Composite`. The composite holds one `SlotDisplay.ItemStackSlotDisplay` per accepted potion, each stack made with `PotionContents.createItemStack(Items.POTION, holder)`. The result slot is an `ItemStackSlotDisplay` of a fresh `ModItems.GHOST_CLOAK` stack, matching what `assemble` returns, and the crafting station is the crafting table item.

A shapeless layout fits because `matches` ignores positions entirely. It only counts slots. Showing the potion as a composite of real invisibility stacks matters: a bare `Items.POTION` slot would suggest that any potion works, which `matches` rejects. The display is built inside `display()` rather than cached in a field. That keeps the registry lookup for flesh at call time, and the method is not on any hot path.

One limitation remains. Placement ingredients only know items, not data components, so the potion ingredient is still `Items.POTION`. If a player carries both a water bottle and an invisibility potion, autofill may pick the wrong one. `matches` remains the real gate and simply will not produce a result. I keep the existing comment saying the invisibility check happens only in `matches`, and I extend it to explain why there are now nine entries. A component-aware ingredient would need machinery this file does not use, and the visible rules stay correct without it.

Here is a worked example. An inventory holds eight Ghost Flesh and one long invisibility potion, and the player clicks the recipe. With the current lines the book has nothing to click, and the placement info would place two items: `fleshCount` 1, `havePotion` true, so `matches` returns false. With the new lines the placement info has nine ingredients, so eight slots get one flesh each and one slot gets the potion. That gives `fleshCount` 8, `havePotion` true and `nonEmptySlots` 9, and `matches` returns true. In a second case the only potion is a water bottle. Placement still fills nine slots, but `isInvisibilityPotion` sees a base potion that equals neither accepted value, so the potion branch rejects it and the grid falls to `return false`, exactly as today.

Callers are unaffected. The serializer uses `MapCodec.unit(GhostCloakRecipe::new)` and `StreamCodec.unit(new GhostCloakRecipe())`, the no-argument constructor is untouched, and nothing about serialization changes. No public method changes its signature, and `matches` accepts and rejects exactly the same grids. `display()` now returns one entry instead of none, and `placementInfo()` describes nine ingredients instead of two. Both are the intended, visible differences. New imports are needed for `ArrayList`, `ShapelessCraftingRecipeDisplay` and `SlotDisplay`. The comment above `display()` has to go because it would now be false.

A test should pin down a few things. `placementInfo().ingredients()` should have size nine, with eight flesh entries and one potion entry. `display()` should return a single shapeless display with nine slots, whose last slot is a composite of exactly two potion stacks. The existing `matches` cases should still hold: eight flesh plus one invisibility potion passes, 4+4 flesh fails, a stacked potion fails, and a non-invisibility potion fails.

@@ -3,6 +3,7 @@
 import com.example.ghosthouse.init.ModItems;
 import com.example.ghosthouse.init.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -19,23 +20,41 @@
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.level.Level;
 
 /** Ghost Cloak: exactly eight Ghost Flesh, one per slot, plus one invisibility potion
  *  (normal or long), filling a 3x3 crafting grid. */
 public final class GhostCloakRecipe implements CraftingRecipe {
+    /** Number of grid slots that must each hold Ghost Flesh. */
+    private static final int FLESH_SLOTS = 8;
+    /** The base potions the cloak accepts; matches and the recipe book display both read this. */
+    private static final List<Holder<Potion>> ACCEPTED_POTIONS = List.of(
+            Potions.INVISIBILITY, Potions.LONG_INVISIBILITY);
+
     /**
-     * Items.POTION accepts any potion here. The invisibility check happens only in matches, so
-     * these ingredients serve placement only.
+     * One ingredient per grid slot: eight Ghost Flesh and one potion, so the recipe book fills the
+     * whole grid. Items.POTION accepts any potion here. The invisibility check happens only in
+     * matches, so these ingredients serve placement only.
      */
-    private final List<Ingredient> ingredients = List.of(
-            Ingredient.of(ModItems.GHOST_FLESH.get()),
-            Ingredient.of(Items.POTION));
+    private final List<Ingredient> ingredients = buildIngredients();
     /**
      * This must stay below ingredients, because field initializers run in order and this one reads
      * the list.
      */
     private final PlacementInfo placementInfo = PlacementInfo.create(ingredients);
+
+    private static List<Ingredient> buildIngredients() {
+        // Built per instance, not statically, so the flesh item is looked up after registration.
+        Ingredient flesh = Ingredient.of(ModItems.GHOST_FLESH.get());
+        List<Ingredient> list = new ArrayList<>(FLESH_SLOTS + 1);
+        for (int i = 0; i < FLESH_SLOTS; i++) {
+            list.add(flesh);
+        }
+        list.add(Ingredient.of(Items.POTION));
+        return List.copyOf(list);
+    }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -65,7 +84,7 @@
             }
         }
         // The flesh count must be exactly 8. For example, eight single pieces match, but 4+4 fails.
-        return havePotion && fleshCount == 8
+        return havePotion && fleshCount == FLESH_SLOTS
                 && nonEmptySlots >= 2;
     }
 
@@ -77,8 +96,12 @@
         }
         // Contents with no base potion map to null, which equals neither invisibility potion.
         Potion potion = contents.potion().map(Holder::value).orElse(null);
-        return potion == Potions.INVISIBILITY.value()
-                || potion == Potions.LONG_INVISIBILITY.value();
+        for (Holder<Potion> accepted : ACCEPTED_POTIONS) {
+            if (potion == accepted.value()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +138,26 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        // No display entries, so the recipe book has no layout to show for this recipe.
-        return List.of();
+        // One shapeless layout: eight flesh slots and one slot that cycles through the accepted
+        // invisibility potions, so the book shows only potions that matches accepts.
+        SlotDisplay flesh = new SlotDisplay.ItemSlotDisplay(ModItems.GHOST_FLESH.get());
+        List<SlotDisplay> slots = new ArrayList<>(FLESH_SLOTS + 1);
+        for (int i = 0; i < FLESH_SLOTS; i++) {
+            slots.add(flesh);
+        }
+        slots.add(potionDisplay());
+        return List.of(new ShapelessCraftingRecipeDisplay(
+                List.copyOf(slots),
+                new SlotDisplay.ItemStackSlotDisplay(new ItemStack(ModItems.GHOST_CLOAK.get())),
+                new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)));
+    }
+
+    private static SlotDisplay potionDisplay() {
+        List<SlotDisplay> options = new ArrayList<>(ACCEPTED_POTIONS.size());
+        for (Holder<Potion> potion : ACCEPTED_POTIONS) {
+            options.add(new SlotDisplay.ItemStackSlotDisplay(
+                    PotionContents.createItemStack(Items.POTION, potion)));
+        }
+        return new SlotDisplay.Composite(List.copyOf(options));
     }
 }
